The device list redraws more than it needs to while scrolling and on every refresh. Each time a row is bound, it sets the type icon, the device name and the device id again, even when the recycled row already shows exactly those values. This happens, for example, when the list is refreshed and each visible row gets its own device back. Every such call asks the row to be laid out and drawn again. Binding should leave a row alone when nothing visible changes. The icons, names and ids shown, and the PC/phone choice, must stay exactly as they are.

getView is the hot path of this adapter. The ListView calls it for every row that scrolls into view, and again for every visible row whenever the owner calls notifyDataSetChanged. A device list like this is probably refreshed often as devices are discovered or drop off. Today the bind part always calls holder.img_head.setImageResource with icon_pc or icon_phone, then calls setText on both holder.devicename and holder.deviceid. None of these checks what the views already show.

These calls are not free. TextView.setText always goes through its relayout check and invalidates, even when the new text equals the old. setImageResource resolves the drawable from resources again and invalidates the ImageView. For a row that is rebound with its own device, which is the normal case after a refresh, all three calls only cause layout and draw passes that change nothing on screen.

For the text views, the cheapest check is against the view itself. I compare view.getText() with the new string using TextUtils.equals and call setText only when they differ. I put this in a small static helper, bindText, so both text views share it. Comparing against the view is safer than keeping a last-bound string in the holder. A fresh row may carry placeholder text from the layout, and a holder field that starts as null would wrongly match a null device name and leave that placeholder in place. The view's own text always tells the truth. The helper needs android.text.TextUtils, so that becomes a new import.

An ImageView cannot report which resource id it shows, so the holder has to remember it. I add an int iconRes to ViewHolder. It starts at 0, which is never a valid resource id, so the first bind of a freshly inflated row always sets the icon, whatever src the layout gives the view. On later binds the icon is set only when the resource chosen for the device differs from holder.iconRes, and then iconRes is updated. The choice is still made by mDevice.getM_type().equals("PC"), now folded into one conditional expression. A type of exactly "PC" still gives icon_pc and anything else gives icon_phone. A null type still throws from the same call as before.

Take a visible row showing a device of type "PC", name "NAS-1", id "abc", and a refresh that gives it the same device. Today that is three calls: setImageResource(icon_pc), setText("NAS-1"), setText("abc"). With the new lines, holder.iconRes already equals icon_pc and getText() already equals "NAS-1" and "abc", so none of the three calls runs and the row is neither laid out nor redrawn. Now say that row is recycled for a device of type "Android" named "Tab" with id "x9". iconRes differs from icon_phone, and both texts differ, so all three views are updated exactly as they are today.

A null name or id is one edge case. The view reports "" after setText(null), and TextUtils.equals("", null) is false, so setText(null) still runs on each bind. That is the same result and the same cost as today, only not cheaper. The icon cache is the other. It is correct only as long as nothing else sets an image on img_head. Probably nothing does, since this adapter owns the row views, but the cache would go stale if other code started changing the icon.

I keep the public and protected names as they are: ViewHolder, its three fields, mDevice and holder. The new iconRes field only adds to ViewHolder. The comment above ViewHolder now also describes the remembered icon, and the icon comment in getView notes that an unchanged icon is left alone. The comment on mDevice and holder stays true.

A test should bind the same device twice into one convertView and check that the second bind does not call setText or setImageResource again, for example with spied views. It should also check that a recycled row switching from a "PC" device to any other type ends up showing icon_phone and the new name and id. A third check should confirm that a freshly inflated row always gets its icon set on the first bind.

@@ -5,6 +5,7 @@
 package com.syvovio.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,26 +70,38 @@
 		mDevice = mDevicesList.get(position);
 
 		// Only a type exactly equal to "PC", matched case-sensitively, gets the computer icon;
-		// every other type gets the phone icon.
-		if (mDevice.getM_type().equals("PC"))
-			holder.img_head.setImageResource(R.drawable.icon_pc);
-		else
-			holder.img_head.setImageResource(R.drawable.icon_phone);
-		String displayName = mDevice.getM_devicename();
-		holder.devicename.setText(displayName);
-		String deviceid = mDevice.getM_deviceid();
-		holder.deviceid.setText(deviceid);
+		// every other type gets the phone icon. The row remembers which icon it already shows,
+		// so rebinding a recycled or refreshed row with the same type leaves the ImageView alone.
+		int iconRes = mDevice.getM_type().equals("PC") ? R.drawable.icon_pc : R.drawable.icon_phone;
+		if (holder.iconRes != iconRes) {
+			holder.img_head.setImageResource(iconRes);
+			holder.iconRes = iconRes;
+		}
+		bindText(holder.devicename, mDevice.getM_devicename());
+		bindText(holder.deviceid, mDevice.getM_deviceid());
 
 		return convertView;
 	}
 
 	/**
-	 * Caches the three child views of an inflated row so recycled rows skip findViewById.
+	 * Sets the text only when it differs from what the view already shows; TextView.setText
+	 * always requests a new layout and redraw, even for identical text.
+	 */
+	protected static void bindText(TextView view, String text) {
+		if (!TextUtils.equals(view.getText(), text))
+			view.setText(text);
+	}
+
+	/**
+	 * Caches the three child views of an inflated row so recycled rows skip findViewById, and
+	 * remembers the icon resource last set on img_head (0 until the first bind) so an unchanged
+	 * icon is not set again.
 	 */
 	public static class ViewHolder {
 		public ImageView img_head;
 		public TextView devicename;
 		public TextView deviceid;
+		public int iconRes;
 
 	}
 
